Opponent search answers can arrive after the player has already picked a card. A late answer with errorcode 0 still resets the shared round records in Game.SessionState, which wipes what the chosen fight has just set up, and it repaints a scene that is already gone. Taps on refresh can also pile up overlapping searches, and an older answer may overwrite a newer list. Once an attack is chosen, leftover answers must be ignored. Only the newest search may update the screen, and the refresh button stays unusable while a search is still waiting for its answer.

Every search fires GameServerApi.searchOpponents with an anonymous StringResponseHttp. The callbacks hold nothing that ties them to the moment they were started. When onSuccess parses an errorcode of 0, it calls Game.SessionState.resetNwRoundRecords() and then showOpponents(r.list). onError swaps a can't-connect label into opponentCell. Neither callback checks whether the scene still cares about the answer.

That matters because of onAttack. Picking a card closes the scene. It then calls resetNwRoundRecords itself, sets nwMaxRound from defenseMode, stores opponentDetails and pushes PvpPreviewScene. The round records now belong to the fight that is about to be previewed. A search answer that arrives after this point still runs resetNwRoundRecords on the same shared state.

Here is an example. A search list is on screen and the player taps refresh, which starts request one. Before it answers, they tap a card whose details have defenseMode 1. onAttack sets nwMaxRound to 5 and pushes the preview. Then request one comes back with errorcode 0 and resets the round records behind the preview's back. It also refills three cards in a table nobody sees.

Nothing limits overlap either. In buildLayout the refresh button starts disabled, and onTick enables it once chances are above zero. After that it stays enabled for the life of the scene. Each tap starts another request, and the answers can return in any order. A slower, older answer then replaces the list from a newer one.

I want two pieces of state. A boolean attackChosen is set the moment onAttack accepts a pick and is never cleared, because the scene is closing. An int searchGeneration is bumped by every search, and each request keeps its own number in a final local. A small helper, isStale(generation), returns true when an attack has been chosen or when a newer search has started. Both onSuccess and onError return at once when it is true, so a dropped answer neither resets round records, nor shows a toast, nor touches opponentCell.

To stop the pile-up, searchOpponents disables refreshButton before sending and re-enables it when the current request answers, whether it succeeds or fails. The re-enable happens before the parse, so an unusual errorcode or a parse exception still gives the player a way to retry. A stale answer does not re-enable the button. If it went stale because of a newer search, that search will re-enable it. If it went stale because of an attack, the button no longer matters.

I could have kept the button always enabled and relied only on the generation check. The player would then still see cards overwritten as answers trickle in, and the server would get duplicate load for nothing. I could also have disabled the button in onAttack only. That leaves the out-of-order case open when refresh is tapped repeatedly. I keep both the disabling and the generation number. The disabling covers normal play, and the generation guards against any route that starts a search while another is pending.

This changes the comment in onTick. It says the refresh button is enabled only there, once at least one chance exists. With the new flow, onTick no longer calls refreshButton.setDisabled(false) itself. The searchOpponents call that follows would disable it straight away anyway. The button is now enabled by that first search's answer. It still only becomes usable after a chance exists, because onTick only starts a search when attackChances.reveal() is above zero. I rewrite the comment to say this. The onTick and onFinish callbacks of the time sync also get an early return when attackChosen is set. Otherwise a late sync could still build a no-chances panel, start a search, or put a can't-connect label into a closed scene.

In onAttack, the attackChosen check comes before close(). Two cards can report a pick before the close takes effect. Without the check, the second pick would reset the records again, overwrite nwMaxRound and opponentDetails, and push a second preview scene. With it, the first pick wins and the second returns immediately. The flag is set before anything else in that method, so a search answer handled right afterwards already sees it.

Some edge cases are worth pinning down. If the first search from start() fails, onError now re-enables refresh, which it never did before. Previously, onTick had already enabled the button before searching, so the player could retry in the old code too, and behaviour for the player is unchanged there. If an answer has a nonzero errorcode, the slot stays as it was, as before, but the button comes back. I am assuming StringResponseHttp always ends in either onSuccess or onError. If some path ended in neither, refresh would stay disabled, so that probably still has to be checked in that class. The buy path is untouched. It only runs when no chances are left, so there is no search to overlap with, and the generation logic does not interact with it.

A test should cover a few things. A success answer delivered after onAttack must not call resetNwRoundRecords and must leave nwMaxRound as onAttack set it, which is 3 for defenseMode 0 and 5 otherwise. Of two searches whose answers arrive in reverse order, only the second list may reach opponentCell. refreshButton must be disabled between the request and its answer, and enabled after a current success, error or parse failure. A second onAttack call must push no second PvpPreviewScene.

Run the example again with the new code. Refresh starts request one with generation 2, since the search from start() already took generation 1, and the button greys out. The player picks the defenseMode 1 card, so attackChosen becomes true, nwMaxRound is 5 and the preview is pushed. Request one then answers, isStale(2) is true, and the callback returns. The round records and the stored opponent survive intact. Before, the same sequence wiped the records and redrew the closed popup.

@@ -101,6 +101,18 @@
     private Button refreshButton;
 
     /**
+     * Set once a card has been picked; from then on server answers still in flight are ignored,
+     * so they cannot reset the round records prepared for the chosen fight or touch the slot.
+     */
+    private boolean attackChosen = false;
+
+    /**
+     * Number of the latest opponent search; an answer carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Exactly three panels, created once in buildOpponentCards and reused for every search result.
      */
     private ArrayList<OpponentPanel> opponentCards = new ArrayList<OpponentPanel>();
@@ -127,6 +139,10 @@
         GameServerApi.syncServerTime(Game.core, new TimeListener() {
             @Override
             public void onTick(long serverTime) {
+                // The scene is closing towards the chosen fight; nothing here may change it.
+                if (attackChosen) {
+                    return;
+                }
                 final long localTime = DateUtils.toLocalMillis(serverTime);
                 // Renew the daily attack chances on a new day
                 if (!DateUtils.isSameDay(localTime, otherData.lastRenewAttackChances)) {
@@ -139,9 +155,9 @@
                         Game.dynamicData.grandArena.attacksPerDay));
 
                 if (otherData.attackChances.reveal() > 0) {
-                    // The refresh button starts disabled in buildLayout and is enabled only here,
-                    // once at least one chance exists.
-                    refreshButton.setDisabled(false);
+                    // The refresh button starts disabled in buildLayout; the search started here
+                    // enables it once the server answers, so it only becomes usable after at
+                    // least one chance exists.
                     searchOpponents();
                 } else {
                     opponentCell.setActor(buildNoChancesPanel());
@@ -150,6 +166,9 @@
 
             @Override
             public void onFinish() {
+                if (attackChosen) {
+                    return;
+                }
                 opponentCell.setActor(Game.uiController.createNormalLabel(
                         Game.tModel.can_not_connect_to_server));
             }
@@ -183,11 +202,31 @@
         }
     }
 
+    /**
+     * True when an answer for the given search must be ignored: an attack has been chosen or a
+     * newer search has been started since.
+     */
+    private boolean isStale(int generation) {
+        return attackChosen || generation != searchGeneration;
+    }
+
     private void searchOpponents() {
+        if (attackChosen) {
+            return;
+        }
+        // Each search gets its own number; only the answer to the latest one may touch the slot
+        // or the session state, so an older answer arriving late is dropped.
+        final int generation = ++searchGeneration;
+        // Kept disabled until this search answers, so repeated taps do not stack requests.
+        refreshButton.setDisabled(true);
         GameServerApi.searchOpponents(
                 new StringResponseHttp(Game.core) {
                     @Override
                     protected void onSuccess(String response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        refreshButton.setDisabled(false);
                         try {
                             NwSearchOpponentsHttp r = GameServerApi.parseJson(NwSearchOpponentsHttp.class, response);
                             // Only errorcode 0 resets the round records and shows the list; any
@@ -205,6 +244,10 @@
 
                     @Override
                     protected void onError() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        refreshButton.setDisabled(false);
                         opponentCell.setActor(Game.uiController.createNormalLabel(
                                 Game.tModel.can_not_connect_to_server));
                     }
@@ -222,6 +265,12 @@
 
     @Override
     public void onAttack(NwSearchOpponentsHttp.NwOpponentDetailsHttp opponent) {
+        // A second pick arriving before the scene is gone is ignored.
+        if (attackChosen) {
+            return;
+        }
+        // From here on, late server answers must not reset the round records set up below.
+        attackChosen = true;
         close();
         // Missing details are replaced with an empty NwUserData so that defenseMode can be read;
         // its default of 0 gives 3 rounds, and any other value, for example 1, gives 5.
